When the screen builders wire up the main component wrongly, the errors do not help. A null passed to the builder's setters throws a NullPointerException with no message. The "must be set" failures from build() do not say what to call. Each error should name the setter involved, so a bad wiring can be fixed from the message alone.

The builder accepts two collaborators from outside, activityHolder and appComponent. Both setters guard with the one-argument Preconditions.checkNotNull. That form probably throws a NullPointerException with no message at all. The stack trace points into the builder, at whichever of the two setters got the null. build() then throws IllegalStateException when either setter was never called. Its message is only the canonical class name followed by " must be set". It does not say that the fix is to call the matching builder method before build(). Every screen activity builds this component the same way, chaining appComponent(getAppComponent()) and activityHolder(createActivityHolder()) before build(). A null from either helper, or a dropped link in one of those chains, is the likely mistake, and today it shows up with almost no context.

I keep the exception types and the checks exactly as they are. The setters still reject null at once with a NullPointerException, and build() still throws IllegalStateException in the same order. activityHolder is checked first, the default modules are filled in, then appComponent is checked. Only the texts change. The setters switch to the two-argument checkNotNull overload, which this file already uses for every appComponent read. Each build() message keeps its canonical-name prefix and " must be set", then adds which builder call is missing. So any check on the start of the message still matches. I do not touch the "Cannot return null from a non-@Nullable component method" messages. They concern a misbehaving AppComponent at injection time, which is a separate problem.

Some examples. builder().appComponent(null) today throws a NullPointerException with an empty message. Afterwards its message is "appComponent(...) was called with null; pass the application's AppComponent". builder().activityHolder(h).build(), with appComponent never set, today reports the AppComponent canonical name plus " must be set". Afterwards that is followed by ": call appComponent(...) on the builder before build()".

The javadoc on activityHolder describes the NullPointerException, so it now also mentions that the message names the setter. A test should pin four things. Both setters throw a NullPointerException whose message names the setter. build() without activityHolder reports activityHolder(...) and not appComponent(...). build() with activityHolder but no appComponent reports appComponent(...).

@@ -848,12 +848,13 @@
         }
 
         /**
-         * checkNotNull throws a NullPointerException at once on null. build()'s
-         * IllegalStateException for activityHolder therefore fires only when this setter was never
-         * called.
+         * checkNotNull throws a NullPointerException at once on null, with a message that names
+         * this setter. build()'s IllegalStateException for activityHolder therefore fires only when
+         * this setter was never called.
          */
         public Builder activityHolder(ActivityHolder activityHolder) {
-            this.activityHolder = Preconditions.checkNotNull(activityHolder);
+            this.activityHolder = Preconditions.checkNotNull(activityHolder,
+                    "activityHolder(...) was called with null; pass the ActivityHolder of the host screen");
             return this;
         }
 
@@ -861,7 +862,8 @@
          * Same rule as activityHolder: null is rejected here, and absence is rejected in build().
          */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) was called with null; pass the application's AppComponent");
             return this;
         }
 
@@ -874,7 +876,8 @@
             // Checked before any module default is created, so a missing activityHolder leaves all
             // three module fields untouched.
             if (activityHolder == null) {
-                throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ActivityHolder.class.getCanonicalName()
+                        + " must be set: call activityHolder(...) on the builder before build()");
             }
             if (this.networkModule == null) {
                 this.networkModule = new NetworkModule();
@@ -886,7 +889,8 @@
                 this.requestModule = new RequestModule();
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set: call appComponent(...) on the builder before build()");
             }
             // Calling build() again on the same builder reuses the module instances stored by the
             // first call. Both components then share one NetworkModule, ProvidersModule and
